Several cases on the save-and-share screen can pass on state they did not create, or without checking what their names promise. The promotion case switches on the shared `Config` promotion and writes art to the server directory, then leaves both in place, so later screens open with a live promotion. The WeChat case reads a static last-request field that an earlier test may have filled. It also never checks that the timeline share carries the image. The auto-save case accepts any media scan, not a scan of the saved file. The failed send never checks that it really returns no result. Each case should start clean and prove its own outcome.

The promotion case calls `Config.getInstance().saveActionInfo(...)` and `setActionValid(true)`. It also writes an 8x8 PNG into `Common.SERVER_DIR_PATH`, named by the MD5 of the picture URL. Nothing in `tearDown` undoes any of it, because `tearDown` only calls `server.stop()`. `Config` is reached through `getInstance()`, so it is almost certainly a process-wide singleton. It probably keeps its flag across tests that run in the same sandbox. Any case that runs after the promotion case therefore opens `ShareActivity` with the promotion marked valid and its art on disk. `theWaysOnReturnTheirResults` clicks `R.id.banner_view` and expects 519, and a screen that also shows a promotion may well behave differently there. The result of the suite then depends on test order, which is the bug I want gone.

The cleanest place to undo this is `tearDown`, not the end of the promotion test body. An assertion failing halfway through that test would skip any clean-up written after it, while `tearDown` runs regardless. I will record the art file in a field and set it before the PNG is written. That way even a failed write leaves a path for `tearDown` to delete. `tearDown` then calls `setActionValid(false)` and deletes the file if the field is set. `false` is most likely the state a fresh install starts in. I am not trying to clear the saved action info itself, because the test calls nothing that would do that. With the valid flag off, the stored info should probably be ignored anyway. `server.stop()` goes into a finally block so the loopback server is stopped even if restoring `Config` throws. The server is the one thing `tearDown` already guarded, and it must stay guarded.

The second leak is `WXApiImplV10.lastReq`. The WeChat case reads it right after the click with no reset beforehand, and the field is static. If the app's click handler sent nothing at all, `session` would still hold whatever an earlier test, possibly in another class, left behind. The test could then pass on a stale request, or fail with a confusing NullPointerException on `session.message` if the field happened to be null. I will clear the field in `setUp` and again in `tearDown`. Every case then starts with no request, and no case hands one on. Inside the WeChat case I assert that it is still null after `open(1, false)`, since opening the screen should send nothing. After each click I assert `assertNotNull`, so a missing send fails clearly rather than through a dereference.

The WeChat case is named for both the session and the timeline getting the image. Today only the session request has its `mediaObject` checked against `WXImageObject`. For the timeline it checks only that the request differs from the session one and that its scene is `WXSceneTimeline`. A timeline share that sent text, or an empty message, would pass. I will read the timeline request into its own local and apply the same `instanceof WXImageObject` check. I keep the `assertNotEquals(session, timeline)` check.

I also re-assert that `session.scene` is still `WXSceneSession` after the second click. If the app reused one `Req` object and only flipped its scene, `lastReq` would be the same instance. With no overridden equals, `assertNotEquals` already catches that case. The extra scene check also catches a request that is copied but still shares the mutated scene.

The auto-save case asserts that the first broadcast has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. Its own comment says that scan is what lists the new file in the system album, but the test never looks at which file it names. A scan of the wrong path, or one with no data at all, would pass. I will keep that broadcast in a local, assert that its data is not null, and compare `getData().getPath()` with `activity.savedImagePath`. For a saved path such as `/sdcard/DCIM/Camera/SHOW_123.jpg`, a file URI built from it gives the same string back from `getPath()`. A scan of `/sdcard/DCIM/Camera` or of some other image would now fail, where today it passes. The existing action check stays as it is. The new checks only narrow what passes.

The failed-send half of `aCancelledOrFailedPostGivesNoResult` claims in its name and comment that the screen "stays open with no result". It only asserts `!failed.isFinishing()`. A composer that set `RESULT_OK` or a result intent without finishing would satisfy that. I will add `assertNull(shadowOf(failed).getResultIntent())`, using the same shadow call the makeup check already uses. I will also assert that `getResultCode()` is still `RESULT_CANCELED`, the value an activity holds until something sets a result. Together these say what the test's name says.

The cancelled half already checks `RESULT_CANCELED` after finishing, so I leave it alone.

The promotion case asserts that `promotion_layout` is `VISIBLE` after clicking `promotion_entrance`. It never checks that the layout was hidden before, so a layout that happened to be visible from the start would pass without the click doing anything. I will assert that the layout is not `VISIBLE` right after `open(3, false)` and before the click. The click then has to be what opens it. This is an assumption about the screen's initial state, and it is probably right: a promotion panel that is visible on entry would make the entrance button pointless. If it turns out the layout starts visible, that would itself be the defect the test should report.

I considered resetting `Config` in `setUp` instead of `tearDown`. That would also protect the first test from anything an earlier class left behind. But the promotion case is the only writer in this class, and undoing one's own writes is the conventional contract. Cleaning in `tearDown` also means this class stops polluting other test classes, which `setUp` alone would not do. For `lastReq` I do both, because the WeChat stand-in is probably touched from other test classes as well. Reading a stale value there silently passes rather than fails.

I also considered clearing the signed-in user that `qqFriendAndQqAvatarGetTheSavedImage` saves through `UserConfig`. The test calls nothing on `UserConfig` that would sign out, and guessing at such a call would risk writing code that does not exist. That leak stays for now.

The new `assertNull` needs a static import next to the other JUnit assertions, and that is the only import added. `Config`, `WXApiImplV10`, `File` and `android.view.View` are all already reachable in the file: the first through the same package, the next two through existing imports, and `View` through the fully qualified name the promotion test already uses. I keep that qualified style rather than importing `View`.

The comments have to follow the code. The comment on `setActionValid(true)` should say that `tearDown` switches the promotion off again. The comment on the `lastReq` read should say why it is known to come from this click. The broadcast comment should say the scan must name the saved file, not just any scan. Nothing that callers of the application code rely on changes. This is a test class, the tests keep their names, and every existing assertion stays in force. The changes are stricter checks and clean-up of shared state.

After the change, each case in this class leaves the `Config` promotion flag off, the promotion art gone from the server directory and the WeChat static cleared. The four affected cases each fail if their named outcome did not happen. They no longer pass on a leftover request, a scan of the wrong file, a result set on a failed send, or a promotion panel that was already open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
      */
     private MyApplication app;
     private LoopbackServer server;
+    /**
+     * The promotion art written by the promotion test, if any. tearDown deletes it so that no later
+     * test opens a screen that finds the art on disk.
+     */
+    private File promotionArt;
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +66,25 @@
         // The album path asserted below lies on external storage, so the state is set to mounted
         // before any activity is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // WXApiImplV10 keeps its last request in a static field that outlives the test which
+        // filled it; clearing it here means a request read after a click was sent by that click.
+        WXApiImplV10.lastReq = null;
         server = new LoopbackServer().start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Config is a singleton, so the promotion one test switches on is switched off again
+            // here; otherwise every later screen would open with the promotion active.
+            Config.getInstance().setActionValid(false);
+            if (promotionArt != null) {
+                promotionArt.delete();
+            }
+            WXApiImplV10.lastReq = null;
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -108,8 +127,11 @@
         assertTrue(activity.savedImagePath.contains("/DCIM/Camera/SHOW_"));
         assertEquals(app.getString(R.string.saved_to_system_album), activity.autoSaveMessage.getText().toString());
         // The first broadcast must be the media scan, which lists the new file in the system
-        // album.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // album. It must name the file this test saved, not merely be a scan of something.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        assertEquals(activity.savedImagePath, scan.getData().getPath());
     }
 
     @Test
@@ -156,6 +178,9 @@
         failed.findViewById(R.id.share_to_send_btn).performClick();
         until(() -> app.getString(R.string.err_time_out).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!failed.isFinishing());
+        // Staying open is not enough: the failed send must not have set a result either.
+        assertNull(shadowOf(failed).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 
         // A second composer from the same intent: pressing back finishes it with RESULT_CANCELED.
         ShareTo cancelled = Robolectric.buildActivity(ShareTo.class, compose).setup().get();
@@ -168,17 +193,25 @@
     public void weixinSessionAndTimelineGetTheImage() {
         install("com.tencent.mm");
         ShareActivity activity = open(1, false);
+        // setUp cleared WXApiImplV10.lastReq and opening the screen sends nothing, so a request
+        // found there after a click was sent by that click.
+        assertNull(WXApiImplV10.lastReq);
         activity.findViewById(R.id.weixin).performClick();
         // WXApiImplV10.lastReq holds the last request sent, so the session share can be read right
         // after the click, with no waiting.
         SendMessageToWX.Req session = WXApiImplV10.lastReq;
+        assertNotNull(session);
         assertTrue(session.message.mediaObject instanceof WXImageObject);
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
         activity.findViewById(R.id.friends).performClick();
         // The second click must produce a new request with the timeline scene rather than leave
-        // the session one in place.
-        assertNotEquals(session, WXApiImplV10.lastReq);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXApiImplV10.lastReq.scene);
+        // the session one in place or change its scene, and it must carry the image too.
+        SendMessageToWX.Req timeline = WXApiImplV10.lastReq;
+        assertNotNull(timeline);
+        assertNotEquals(session, timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertTrue(timeline.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
     }
 
     @Test
@@ -249,15 +282,20 @@
         String picture = "http://127.0.0.1:1/promo.png";
         Config.getInstance().saveActionInfo(new com.google.gson.Gson().fromJson(
                 "{pictureurl:'" + picture + "',url:'http://127.0.0.1:1/promo'}", com.velbevik.show.server.data.ActionUrlInfo.class));
+        // tearDown switches the promotion off again, so it does not carry into later tests.
         Config.getInstance().setActionValid(true);
         // The promotion picture is looked up in SERVER_DIR_PATH under the MD5 of its URL's bytes.
-        // Writing a PNG there puts the art in place before the screen opens.
+        // Writing a PNG there puts the art in place before the screen opens; the file is recorded
+        // before writing so that tearDown removes it even if the write fails.
         File art = new File(Common.SERVER_DIR_PATH, com.velbevik.show.utils.MD5Utils.md5OfBytes(picture.getBytes()));
+        promotionArt = art;
         art.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(art)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShareActivity activity = open(3, false);
+        // The page must be closed until the entrance is clicked, so that the click is what opens it.
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.promotion_layout).getVisibility());
         activity.findViewById(R.id.promotion_entrance).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.promotion_layout).getVisibility());
         android.webkit.WebView page = activity.findViewById(R.id.promotion_web_view);
